Comparing a stored state change with a submitted one has awkward gaps. Checking whether the description changed quietly rewrites null descriptions to empty text on both beans, including the caller's own bean. The debug message about a changed description is written exactly when the descriptions are equal. The origin state (changedFrom) cannot be compared at all. Callers also have no single way to ask whether anything differs, or to get a readable summary of what differs for a history entry. Comparisons should leave both beans untouched and keep their current results.

The comparison part of this bean treats `this` as the stored, old record and the argument `scBean` as the newly submitted one. That is how the Javadoc of `stateWasChanged` puts it. There are three entry points today. `equals(StateChangeBean)` is an overload that combines the other two. `descriptionWasChanged` compares `changeDescription`, and `stateWasChanged` compares `changedTo`. `changedFrom` is never compared anywhere, so a submission that changes only the origin state reads as "nothing changed" to every method in the class.

`descriptionWasChanged` has a real defect. To treat null as empty it assigns `""` to `changeDescription` on this bean and calls `scBean.setChangeDescription("")` on the argument. The comment above those lines admits the side effect. A caller that compares two beans and later checks whether a description was ever set, or writes the bean back, sees `""` where it had null. That happens only because a comparison ran, and `equals` passes the same mutation on to its callers whenever `stateWasChanged` returns false. The debug line inside the method is also backwards. It sits in the branch where the two descriptions are equal and the method returns false, yet it says "Change in State Change Description".

Here is a concrete case. The stored bean has a null description and the submitted bean has `""`. The present code sets the stored bean's field to `""`, finds the two equal and returns false. It logs the misleading message and leaves both beans with `""`. Under the new lines the method reads both values through a small null-to-empty helper, finds `""` equal to `""` and returns false without logging. Both fields keep the values they had: null on the stored bean and `""` on the submitted one. The boolean result is the same, and only the side effect and the log change.

I do not want to change any boolean that callers get today. So I first pin down exactly what `stateWasChanged` returns. If `scBean` is null it returns true. If this bean's `changedTo` is non-null and equal to the submitted one, it returns false. If the submitted `changedTo` is non-null and differs, it returns true. Everything else returns false. Collapsed, that is "the submitted value is non-null and not equal to the stored one", where the stored one may be null. A null submitted value means "not submitted" and never counts as a change. I move that rule into a private static `valueWasChanged(oldValue, newValue)` that returns false for a null `newValue` and otherwise `!newValue.equals(oldValue)`. `stateWasChanged` keeps its null guard and its existing comment and delegates to the helper. Every combination gives the same answer as before.

With that helper, comparing the origin state costs almost nothing. `originWasChanged` applies the same rule to `changedFrom`. I reuse the rule on purpose instead of inventing a stricter one for the origin. The two fields are set the same way, through the string and int setter pairs, so a submitted bean that leaves `changedFrom` null should not report a change, just as it does not for `changedTo`. The field initialiser of `"0"` means a fresh bean normally carries `"0"` rather than null anyway.

Next I want a single answer to "did anything differ". One option is to widen `equals` to include `changedFrom`. I reject that. `equals` has documented behaviour, whose comment says the keys and `changedFrom` are ignored, and existing callers rely on it. So `equals` stays as it is. I add a separate `anythingWasChanged` that ORs the origin, state and description checks and returns true for a null argument, matching the other methods. I also add one line to the comment in `equals` pointing to the wider check, so readers know where `changedFrom` is covered.

The last piece is `describeChanges`, which builds a readable summary for a history entry. It uses a `StringBuffer` with one line per changed value, like `toString` does. It writes `changedFrom: old -> new` and `changedTo: old -> new` for the state fields. For the description it writes only that it changed, because descriptions can be long and free-form. If nothing differs it returns an empty string, so a caller can test `length() == 0`. For a null argument it returns a short line saying there is nothing to compare with, instead of throwing, which matches the "null counts as changed" stance elsewhere.

A second example shows the gap being closed. The stored bean has `changedFrom` "2", `changedTo` "3" and description "moved". The submitted bean has `changedFrom` "4", `changedTo` "3" and description "moved". Today `stateWasChanged` is false, `descriptionWasChanged` is false and `equals` is true, and nothing reports the origin change. After the change those three results stay the same. `originWasChanged` returns true, `anythingWasChanged` returns true and `describeChanges` returns "changedFrom: 2 -> 4\n".

Because `describeChanges` and `anythingWasChanged` call `descriptionWasChanged`, making that method side-effect free matters twice over. Without it, building a summary for logging would mutate the beans being logged. Now every comparison method only reads fields, through the getters on `scBean` and direct field access on this bean, the same way the code reads them today.

In `descriptionWasChanged` I keep the existing block structure, including the whitespace-only line inside the equal branch. I change the condition operands to the normalised locals and move the debug call after the equal branch, so it fires only when the method returns true. Its text becomes "State change description differs". That message is the one caller-visible difference besides the removed side effect. The comment about the side effect is replaced with one that states neither bean is modified, and the Javadoc line says so as well.

The class Javadoc currently says only "Bean for the storage of a state change". I expand it to spell out the old/new convention, that comparisons are read-only, that a null submitted state value never counts as a change, and that null and empty descriptions are equal. Those rules were only implicit before. Callers of the new methods need them written down.

Edge cases follow from the rules. Both `changedTo` values null gives false, as before. A stored `changedTo` of null with a submitted "5" gives true, as before. Both descriptions null gives false, and the fields stay null. A stored "a" against a submitted null description gives true, since null reads as `""`, which differs from "a", matching the old result. `describeChanges` concatenates values with `+`, so a null stored value prints as "null". That is acceptable for a summary and consistent with `toString`.

Nothing outside the comparison block needs to change. The ID getters still parse with `Integer.parseInt` and keep their current exceptions. `toString` keeps its output, and the serialised form is untouched because no field is added or renamed. The two helpers are private and static, so they add no public surface beyond the three new comparison methods.

A test should pin down several things. After `descriptionWasChanged` and `equals`, a null description on either bean is still null. The boolean results of `stateWasChanged`, `descriptionWasChanged` and `equals` are unchanged across the null/equal/different grid. `originWasChanged` is true for "2" against "4" and false against a submitted null. `describeChanges` returns an empty string for identical beans and exactly "changedFrom: 2 -> 4\n" for the example above.

@@ -6,7 +6,13 @@
 import org.apache.log4j.Logger;
 
 /**
- * Bean for the storage of a state change
+ * Bean for the storage of a state change.
+ * <p>
+ * The comparison methods take this bean as the stored (old) record and the
+ * argument as the submitted (new) one. They only read both beans; neither
+ * is modified by a comparison. A null value on the submitted side of a
+ * state field means "not submitted" and never counts as a change, while
+ * null and empty descriptions are treated as equal.
  */
 public class StateChangeBean extends BaseBean implements Serializable {
 
@@ -155,6 +161,7 @@
 	 */
 	public boolean equals(com.pribevan.track.detailBeans.StateChangeBean scBean) {
 		// Only changedTo and changeDescription take part; the keys and changedFrom are ignored.
+		// anythingWasChanged also takes changedFrom into account.
 		// The StateChangeBean parameter makes this an overload of Object.equals, not an override.
 		if (scBean == null) {
 			return false;
@@ -167,7 +174,8 @@
 	}
 	
 	/**
-	 * Compares changeDescriptions, treating null as empty
+	 * Compares changeDescriptions, treating null as empty. Neither bean is
+	 * modified; a null description stays null after the call.
 	 * @param scBean
 	 * @return whether the descriptions differ
 	 */
@@ -176,19 +184,14 @@
 			return true;
 		}
 		
-		// This step has a side effect. A null description on this bean or on scBean is replaced by
-		// "" and stays that way after the call.
-		if (changeDescription == null) {
-			changeDescription = "";
-		}
-		if (scBean.getChangeDescription() == null) {
-			scBean.setChangeDescription("");
-		}
-		if (changeDescription.equals(scBean.getChangeDescription())) {
+		// Neither bean is modified: a null description is read as "" for this comparison only.
+		String oldDescription = textOrEmpty(changeDescription);
+		String newDescription = textOrEmpty(scBean.getChangeDescription());
+		if (oldDescription.equals(newDescription)) {
 			
-			logger.debug("Change in State Change Description");
 			return false;
 		}
+		logger.debug("State change description differs");
 		return true;
 	}
 	
@@ -203,14 +206,60 @@
 		}
 		// The result is true only when scBean's changedTo is non-null and differs from this one.
 		// If scBean's changedTo is null, the result is false whatever this bean holds.
-		if (changedTo != null && changedTo.equals(scBean.getChangedTo())) {
-			return false;
-		}
-		if (scBean.getChangedTo() != null &&
-				!scBean.getChangedTo().equals(changedTo)) {			
+		return valueWasChanged(changedTo, scBean.getChangedTo());
+	}
+
+	/**
+	 * Compares the changedFrom value of the old bean with the new bean, using
+	 * the same rules as stateWasChanged
+	 * @param scBean
+	 * @return whether the changedFrom values differ
+	 */
+	public boolean originWasChanged(StateChangeBean scBean) {
+		if (scBean == null) {
 			return true;
 		}
-		return false;
+		// As with changedTo, a null changedFrom on scBean means it was not submitted.
+		return valueWasChanged(changedFrom, scBean.getChangedFrom());
+	}
+
+	/**
+	 * Checks whether the new bean differs from this one in the origin state,
+	 * the target state or the description
+	 * @param scBean
+	 * @return whether any of the compared values differ
+	 */
+	public boolean anythingWasChanged(StateChangeBean scBean) {
+		if (scBean == null) {
+			return true;
+		}
+		return originWasChanged(scBean) || stateWasChanged(scBean)
+				|| descriptionWasChanged(scBean);
+	}
+
+	/**
+	 * Describes the differences between this (old) bean and the new bean,
+	 * one line per changed value
+	 * @param scBean
+	 * @return the description of the differences, empty if nothing differs
+	 */
+	public String describeChanges(StateChangeBean scBean) {
+		StringBuffer os = new StringBuffer();
+
+		if (scBean == null) {
+			os.append("nothing to compare with\n");
+			return os.toString();
+		}
+		if (originWasChanged(scBean)) {
+			os.append("changedFrom: " + changedFrom + " -> " + scBean.getChangedFrom() + "\n");
+		}
+		if (stateWasChanged(scBean)) {
+			os.append("changedTo: " + changedTo + " -> " + scBean.getChangedTo() + "\n");
+		}
+		if (descriptionWasChanged(scBean)) {
+			os.append("changeDescription changed\n");
+		}
+		return os.toString();
 	}
 
 	/**
@@ -226,4 +275,29 @@
 		os.append(super.toString());
 		return os.toString();
 	}
+
+	/**
+	 * Compares a stored state value with a submitted one. A null submitted
+	 * value means nothing was submitted and never counts as a change.
+	 *
+	 * @param  oldValue  the stored value, may be null
+	 * @param  newValue  the submitted value, may be null
+	 * @return           true if newValue is non-null and differs from oldValue
+	 */
+	private static boolean valueWasChanged(String oldValue, String newValue) {
+		if (newValue == null) {
+			return false;
+		}
+		return !newValue.equals(oldValue);
+	}
+
+	/**
+	 * Reads a text value for comparison, treating null as empty
+	 *
+	 * @param  value  the value to read, may be null
+	 * @return        the value, or "" if it is null
+	 */
+	private static String textOrEmpty(String value) {
+		return (value == null) ? "" : value;
+	}
 }
